Make it possible to build up and walk a macro parameter list directly. Today the class only wraps a fixed array: a caller with one more parameter has to take the array out, allocate a longer one, copy everything over and put it back, and reading the parameters also means going through the raw array. We want to append a single parameter or the contents of another list, ask how many there are, and use the list in a for-each loop in encoding order. Arrays that callers passed in or fetched earlier must not be altered by appending. Existing constructors, accessors and the wire format stay the same.

The class is a thin holder around a public array field called value. One constructor takes an array and keeps that very array, getValue hands the same reference back, and there is nothing for changing the number of elements. Since a Java array cannot grow, every caller who wants one more parameter has to do the allocation and copying itself and then assign the field. The header comment says the wire form is a count followed by the elements in array order, so position matters, and each hand-written copy is a chance to drop or misplace an element.

The need is real in how the list is used. ArActiveLinkMacroStruct hands its list out through getMacroParms and substitutes a new empty ArMacroParmList when it is given null. A caller who has such a struct already holds the right list object and only wants to put something in it. If the list can grow in place, that caller never has to build a replacement and set it back on the struct.

I want to keep the array as the only storage. Swapping the field for an ArrayList is tempting, but value is public and getValue returns an array, so other code may depend on both, and the class is Serializable with a fixed serialVersionUID, so changing the field's type would disturb saved objects. Instead, appending builds a longer array, copies the old contents and the new ones into it, and assigns the field last. The single-parameter and whole-list forms share one private helper, so the copying exists once. Copying on every append is linear, which I accept because macro parameter lists are probably short, and the whole-list form needs only one copy.

Take a list built from an array holding a and b, where c has to follow. At present the caller allocates three slots, copies two, stores c and writes value. With the new methods, add(c) leaves value as a, b, c and size() at 3, while the array originally passed to the constructor still has length 2 and holds a and b. Calling addAll on an empty list with that three-element list gives a, b, c as well, sharing the same element objects and not cloning them.

Adding a list to itself is the awkward case. The helper receives the current array as its source, fills the new one from it twice, and only then replaces the field, so a, b becomes a, b, a, b with no reading from a half-built result. I also allocate the result explicitly as ArMacroParmStruct[] and avoid Arrays.copyOf, because the two-argument form keeps the runtime type of its input; a caller who passed an array of some subclass would then get an ArrayStoreException on adding a plain parameter.

For iteration I implement Iterable and return the iterator of Arrays.asList over the current array. That wrapper is a fixed-size view, so remove throws UnsupportedOperationException, which suits a walk whose purpose is reading. Because an append assigns a different array, a loop already under way finishes over the elements it started with: adding inside a loop over a and b visits two elements and does not run on. Both facts go in the method comment, since a caller used to ArrayList might expect something else. The constructor comment also has to grow, as the array must now be non-null for additions, size and iteration, not only for encoding.

A test should pin down the order after mixed single and whole-list additions, the untouched source array, self-addition, and the loop that adds while iterating. It should also encode a list assembled by appending and one constructed from the equivalent array, and compare the bytes, because the two should be indistinguishable to the server. Existing uses, such as constructing an empty list or decoding from a stream, need no adjustment, since no existing signature changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps an array of macro parameter structs as an XDR counted array: an int count followed by each
  * element's own encoding in array order. Decoding reads the count, rejects a negative one with an
- * IOException, then decodes that many elements and replaces the array.
+ * IOException, then decodes that many elements and replaces the array. Parameters can also be
+ * appended, singly or from another list, and iterated in the order they are encoded.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -13,9 +14,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
-public class ArMacroParmList implements XdrAble, Serializable
+public class ArMacroParmList implements XdrAble, Serializable, Iterable<ArMacroParmStruct>
 {
     public ArMacroParmStruct[] value;
     private static final long serialVersionUID = 7559570651324637972L;
@@ -27,7 +30,8 @@
     
     /**
      * Keeps the caller's array itself, not a copy; it must be non-null with no null elements
-     * before xdrEncode runs.
+     * before xdrEncode runs, and non-null already for additions, size and iteration. Additions go
+     * to a new array and leave the caller's as it was.
      */
     public ArMacroParmList(final ArMacroParmStruct[] value) {
         this.value = value;
@@ -35,6 +39,38 @@
     
     public ArMacroParmStruct[] getValue() {
         return this.value;
+    }
+    
+    /** Returns the number of parameters currently in the list. */
+    public int size() {
+        return this.value.length;
+    }
+    
+    /** Appends one parameter, so it is encoded after those already in the list. */
+    public void add(final ArMacroParmStruct parm) {
+        this.append(new ArMacroParmStruct[] { parm });
+    }
+    
+    /** Appends the other list's parameters in their order; the elements are shared, not copied. */
+    public void addAll(final ArMacroParmList other) {
+        this.append(other.value);
+    }
+    
+    /**
+     * Walks the parameters in encoding order. It covers the array held when iteration starts, so
+     * parameters added meanwhile are not visited, and remove is not supported.
+     */
+    public Iterator<ArMacroParmStruct> iterator() {
+        return Arrays.asList(this.value).iterator();
+    }
+    
+    // Always builds a new array, so one passed in or handed out earlier is not altered.
+    private void append(final ArMacroParmStruct[] added) {
+        final int length = this.value.length;
+        final ArMacroParmStruct[] grown = new ArMacroParmStruct[length + added.length];
+        System.arraycopy(this.value, 0, grown, 0, length);
+        System.arraycopy(added, 0, grown, length, added.length);
+        this.value = grown;
     }
     
     public ArMacroParmList(final XdrDecodingStream xdrDecodingStream) throws OncRpcException, IOException {
